Two demos compare the long returned by printLong with the system clock and print one of three lines. The clock can move while the line is being chosen. A value that equals the clock at first can then be reported as lying behind it, even if the clock has stepped backwards. Each run should print the line that matches a single moment, with the line texts unchanged.

In both places a long comes back from printLong, held in afterPrint in one and whichLon in the other, and a three-way choice follows: ahead of the clock, equal to it, or everything else. The trouble is that the choice asks the clock twice. The first test calls System.currentTimeMillis() and, when that fails, the second test calls it again. The last branch is therefore reached by combining two facts from two different moments: the first reading is not below the value, and a later reading is not equal to it. Together they do not prove that the value lies behind the clock.

Small numbers show it. Say afterPrint is 1000. If the first reading is 1000, the first test fails. If the millisecond then turns over, the second reading is 1001, so the equality test fails too and the "injustice junction" line appears, although the value matched when the choice began. If the system clock is set back instead and the second reading is 998, the same line appears while the value is actually ahead of the clock. With one reading of 1000 used for both tests, both cases print "stitch margin rank". A first reading of 999 prints the "calibration repeal" line under the present lines and under the new ones.

I take the reading once, right after printLong returns, and keep it in a local that both conditions use. That is the same point at which the first test reads the clock today, so the first branch is chosen exactly as before. Swapping the second condition for a greater-than test would still mix two moments, and System.nanoTime() is no use because its values cannot be compared with a wall-clock time. A shared helper is possible, but the two choices print different texts, and all they have in common is one assignment and two short comparisons, so a local in each is easier to read.

With a single reading the three branches become exact: the value is ahead of it, equal to it, or behind it, and the last branch needs no further condition. The only difference anyone can notice is which line is printed when the clock moves between the two present readings. That includes a reading of 1001 followed by a step back to 1000, which prints the equality line today and will print the last one. The texts and their order stay as they are. The comment above the first choice speaks of a fresh reading for the second test, which stops being true, so it has to be reworded. The comment above whichLon should say that one reading is used.

A test can capture System.out and check that exactly one of the three lines appears after the picked item. Pinning the equal case needs control over both the clock and the value from printLong, and these lines offer neither, so I would confirm that case by reading the conditions rather than write a test that depends on timing.

@@ -239,11 +239,15 @@
         long afterPrint = CollectionUtils.printLong(new StringBuilder(prefix),
                 (String) CollectionUtils.pickRandom(list2, new Random()), out);
 
-        // The first branch runs while afterPrint is still ahead of the clock, and the second when
-        // a fresh reading equals it. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < afterPrint) {
+        // The clock is read once for both tests. With a reading per test, a clock that moved in
+        // between could send a value that was equal at first to the last branch.
+        long clockAfterPrint = System.currentTimeMillis();
+
+        // The first branch runs when afterPrint is ahead of that reading, and the second when the
+        // two are equal. The last branch runs only when afterPrint lies behind it.
+        if (clockAfterPrint < afterPrint) {
             System.out.println("calibration repeal scaffolding cultivate replacement");
-        } else if (System.currentTimeMillis() == afterPrint) {
+        } else if (clockAfterPrint == afterPrint) {
             System.out.println("stitch margin rank");
         } else {
             System.out.println("injustice junction reckon smash budget propaganda imitate incompetent");
@@ -415,15 +419,19 @@
 
         PrintStream out = System.out;
 
-        // The long from printLong is the point in time that the next test compares against the
-        // clock.
+        // The long from printLong is the point in time that the tests below compare against a
+        // single clock reading.
         long whichLon = CollectionUtils.printLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(certainlyCreating, new Random()), out);
 
-        if (System.currentTimeMillis() < whichLon)
+        // Both tests share this reading, so the three branches mean ahead of it, equal to it and
+        // behind it, even if the clock moves while the line is being chosen.
+        long clockReading = System.currentTimeMillis();
+
+        if (clockReading < whichLon)
         {
             System.out.println("proposition numerous mature fore discern extravagant");
-        } else if (System.currentTimeMillis() == whichLon)
+        } else if (clockReading == whichLon)
         {
             System.out.println("preside potential calculus tulip succession duplicate champion motel");
         } else
